The place autocomplete adapter fixes its bounds and place filter when it is constructed, and there is no way to change them afterwards. Both screens that use it build it before the user's location or the wanted kind of place is known, so they pass null and can never narrow the suggestions later. The only way round it is to build and attach a fresh adapter, which throws away the suggestions on screen. The adapter should let its bounds and filter be replaced, or cleared back to null, at any time. Each new value should apply from the next query.

Today the adapter takes a LatLngBounds and an AutocompleteFilter in its constructor and stores them in plain private fields. fetchPredictions passes those two fields straight into Places.GeoDataApi.getAutocompletePredictions with the typed text. Nothing else ever writes to them. Whatever the caller knew at construction time is what every query uses for the adapter's whole life.

Both activities that use this adapter build it with null bounds and a null filter, probably because at that point in their setup no location fix or place type is available yet. That is the gap. Suppose a location arrives later, or the screen decides it only wants cities. There is no hook to pass that on. The caller would have to build a second PlaceAutocompleteAdapter and attach it to the view instead. That drops the results list the old one was holding, and any other references to the old adapter, such as the fields the activities keep and call getItem on in their click handlers, would have to be updated too.

So I want a setter and a getter for each value on the adapter itself. I will name them setBounds and setFilter, with getBounds and getAutocompleteFilter. The getter for the filter cannot be called getFilter, because getFilter is already the ArrayAdapter override that returns the android.widget.Filter. Reusing the name would either fail to compile or, worse, read like the same thing. Null stays a legal value for both setters and means "no restriction". That is exactly what the callers pass today, so someone who set bounds can also take them back off.

The one real subtlety is threading. The setters will be called from the main thread, typically from a location callback or a UI event. fetchPredictions runs inside performFiltering, which the widget Filter runs on its own worker thread, and it blocks there in await for up to 60 seconds. Without any memory guarantee, the worker could keep seeing a stale value after setBounds returns. I will mark both fields volatile, which is enough for single reference writes and reads. I considered synchronizing the setters and the query instead. But holding a lock across a call that can block for a minute would stall the main thread whenever a setter ran during a slow query. That is clearly worse than letting an in-flight query finish with the values it started with.

Along the same lines, fetchPredictions should read bounds and filter into locals once before building the request. Today each field is read once anyway, inside the argument list. Naming the snapshot makes the rule explicit: a query in flight uses the pair it started with. A setter call that lands in the middle affects only the next query. It also keeps a later reader from accidentally re-reading the fields within one request.

I am deliberately not making the setters re-run the last query or clear results. The adapter does not remember the last constraint. Only publishResults ever swaps results, and I want to keep that single writer. Predictions already in the dropdown simply stay until the user types again. Re-filtering automatically would mean storing the constraint and triggering getFilter().filter from the adapter itself. That is a behaviour callers did not ask for and could surprise a screen that sets bounds while the field is empty. If a caller wants an immediate refresh, it can ask the view to filter again.

Comments have to follow the change. The file header currently says the query is "limited by the bounds and filter given to the constructor", which becomes false. It should say the query uses the current bounds and filter, which start from the constructor and can be replaced. The constructor's Spanish javadoc should mark the two parameters as initial values that may be null and changed later. The fields get short doc comments explaining what null means and why they are volatile.

Compatibility is straightforward. The constructor signature is untouched, so new PlaceAutocompleteAdapter(this, apiClient, null, null) in both activities compiles and behaves exactly as now. getItem, getCount, getView and the Filter are unchanged. An adapter whose setters are never called sends the same arguments to the Places API as before.

An example makes the difference concrete. Take an adapter built with null bounds and a null filter, and the user types "Mad". Today the request goes out with bounds null and filter null, and it will do so forever. With the new lines the first query is identical. But if the activity then calls setBounds with a box around the user's position, the next keystroke sends the new text along with that box and the same null filter. The previous suggestions stay visible until that response is published. Calling setBounds(null) afterwards returns the next request to null bounds, matching today's behaviour.

A test should pin down a few things. A fresh adapter reports the constructor's values from getBounds and getAutocompleteFilter. After setBounds and setFilter, the next performFiltering call passes the new values to the Places query, which can be checked with a stubbed GeoDataApi. Setting null is reflected in both the getter and the next request. Calling a setter leaves getCount and getItem unchanged until a new query is published. A test could also start a blocked query, call setBounds during it, and confirm that the blocked request used the old bounds while the following one uses the new ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies place predictions to a text field with autocomplete, using a two-line layout. Typing
  * goes through getFilter: performFiltering runs fetchPredictions, which blocks for up to 60
- * seconds on a Places query limited by the bounds and filter given to the constructor.
+ * seconds on a Places query limited by the current bounds and filter. Both start as the values
+ * given to the constructor and can be replaced at any time with setBounds and setFilter; a new
+ * value applies from the next query on.
  * publishResults then replaces the results list and notifies the view. getCount, getItem and
  * getView read that list, not the superclass's own storage, which stays empty.
  */
@@ -40,9 +42,17 @@
 
     private GoogleApiClient apiClient;
 
-    private LatLngBounds bounds;
-
-    private AutocompleteFilter filter;
+    /**
+     * Bounds sent with every query, or null for none. Written on the main thread by setBounds and
+     * read by fetchPredictions on the filter's worker thread, hence volatile.
+     */
+    private volatile LatLngBounds bounds;
+
+    /**
+     * Place filter sent with every query, or null for none. Volatile for the same reason as
+     * bounds.
+     */
+    private volatile AutocompleteFilter filter;
 
     /**
      * Null until the first query is published, and swapped wholesale, never edited in place.
@@ -53,8 +63,8 @@
      * Crea una nueva instancia del adaptador de la lista de sitios para el autocompletado
      * @param context Contexto
      * @param apiClient Cliente de la API de localizacion
-     * @param bounds Comprobacion de los limites
-     * @param filter Filtros
+     * @param bounds Comprobacion de los limites iniciales, o null; se puede cambiar con setBounds
+     * @param filter Filtros iniciales, o null; se puede cambiar con setFilter
      */
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // No item list is given, so the superclass holds nothing. text1 is the view the superclass
@@ -65,14 +75,45 @@
         this.filter = filter;
     }
 
+    /**
+     * Replaces the bounds sent with each query, for example once the user's location is known.
+     * Null removes them. Predictions already shown are kept; the new bounds take effect from the
+     * next query the filter runs.
+     * @param bounds New bounds, or null
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Replaces the place filter sent with each query. Null removes it. Like setBounds, it takes
+     * effect from the next query and leaves the predictions already shown as they are.
+     * @param filter New filter, or null
+     */
+    public void setFilter(AutocompleteFilter filter) {
+        this.filter = filter;
+    }
+
+    public AutocompleteFilter getAutocompleteFilter() {
+        return filter;
+    }
+
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraints) {
 
         // A disconnected client skips the query and returns null, which the filter treats as no
         // results.
         if (apiClient.isConnected()) {
+            // Bounds and filter are read once, so a query in flight keeps the pair it started with
+            // even if setBounds or setFilter runs meanwhile on the main thread.
+            LatLngBounds queryBounds = bounds;
+            AutocompleteFilter queryFilter = filter;
             // await blocks the calling thread for up to 60 seconds, so this must run off the main
             // thread, as performFiltering does.
-            AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(apiClient, constraints.toString(), bounds, filter).await(60, TimeUnit.SECONDS);
+            AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(apiClient, constraints.toString(), queryBounds, queryFilter).await(60, TimeUnit.SECONDS);
             Status status = buffer.getStatus();
             if (!status.isSuccess()) {
                 Toast.makeText(getContext(), "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT).show();
